Closing the follow-list dialog only dismisses the dialog. Some screens would rather leave the activity as well when the close button is pressed. The listener already holds the activity, so callers should be able to opt into that. The default must stay exactly as it is today.

Today the listener's click path checks `$change` once. When `$change` is unset it calls `dialog.dismiss()` and nothing else. The activity handed to the constructor is stored in a final field, and both the class comment and the field comment say the click path never reads it. A caller that wants the close button to end the screen has no way to ask for it. It would have to wrap or replace the listener. The activity it would need is already sitting in this object unused.

I want an opt-in switch on the listener itself rather than a new constructor. The two-argument constructor carries its own `init$args`/`init$body` dispatch signatures. A second constructor, or delegation between constructors, would change which signatures the hot-swap path sees. So I add a non-final flag, `finishActivityOnClose`, which defaults to false, and a fluent setter that returns `this`. Existing construction in the activity, `new MyAttentionDialogCloseListener(this, dialog1)`, keeps compiling and behaves the same. The setter follows the file's pattern: it reads `$change` once and forwards to `_access$dispatch` with its own signature string when set. Because the setter returns the listener, that branch returns the dispatched result cast back to the class. The flag is volatile because it may be set from one place and read on the click path.

In `onClick`, after `dialog.dismiss()`, I call `activity.finish()` when the flag is set. The dismiss comes first so the dialog does not outlive its window. This relies on `MyAttentionActivity` being an `Activity` subclass, which its name and its use of `this` for the listener probably confirm. If `$change` is set, the dispatch branch handles the click as before and the flag is not consulted there. The class comment and the field comment both claim the activity is never read, so I correct them.

Example: with the flag left at its default, a click dismisses the dialog only, exactly as now. After `setFinishActivityOnClose(true)`, the same click dismisses the dialog and then finishes the activity. A test should pin both cases and check that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the Dialog given to the constructor when the view it is attached to is clicked. The
- * activity is stored next to it, but the click path reads only the dialog. Construction and
+ * activity is stored next to it and is finished after the dismiss only when the caller opts in
+ * through setFinishActivityOnClose. Construction and
  * onClick check the static $change first and forward to its _access$dispatch when it is set.
  * access$super and the super$ helpers let that path call Object's own methods on an instance.
  */
@@ -17,10 +18,12 @@
 	
 	public transient static volatile IncrementalChange $change;
 	/**
-	 * Stored with the dialog. onClick does not read it.
+	 * Stored with the dialog. onClick finishes it only when finishActivityOnClose is set.
 	 */
 	public final MyAttentionActivity activity;
 	public final Dialog dialog;
+	// Off by default, so a click only dismisses the dialog.
+	private volatile boolean finishActivityOnClose;
 	
 	
 	/**
@@ -58,7 +61,20 @@
 			// The clicked view is not consulted, so the same listener closes its dialog from any
 			// view it is attached to.
 			dialog.dismiss();
+			if(finishActivityOnClose)
+				activity.finish();
 		}
+	}
+	
+	//关闭对话框后是否同时关闭页面
+	public MyAttentionDialogCloseListener setFinishActivityOnClose(boolean finish) {
+		IncrementalChange change = $change;
+		if(change != null)
+			return (MyAttentionDialogCloseListener) change._access$dispatch("setFinishActivityOnClose.(Z)Lcom/peltera/live/activity/MyAttentionDialogCloseListener;", new Object[] {
+				this, new Boolean(finish)
+			});
+		this.finishActivityOnClose = finish;
+		return this;
 	}
 	
 	//Instant Run 热替换时调用父类方法的入口
